The sort, option and question entries on the special goods screen always respond to taps. Nothing lets the screen switch them off for a while, for example while the goods list is reloading, so a tap mid-refresh still reaches the activity's click handling and may start another sort or open another dialog.

The screen should be able to switch all three entries off and back on together. While they are off they should look inactive and no click should reach onClick. Unbinding should leave them usable again, and using this after the bindings are cleared should fail in the same way a second unbind does.

The binding looks up three clickable views: the sort row, the option row and the question icon. It keeps each one in a private field (llSortView, llOptionView, ivQuestionView) and gives each a DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. Those listeners are the only path from those views into the activity, and nothing can stop a click on that path. Today the activity's only choice would be to reach into the three views itself. But those views are not among the five fields the binding writes into the activity (ivImage, mRecyclerView, mNestedRefreshLayout, tvSort, llMenu), so the binding is the one object that holds all three together.

That makes the binding the right home for a single switch. I add a public setClicksEnabled(boolean) and a matching isClicksEnabled(), backed by a private clicksEnabled field that starts as true. While the switch is off, each view is disabled and dimmed to a constant DISABLED_ALPHA of 0.4f. A small private helper, applyEnabled(View, boolean), calls setEnabled and sets the alpha to 1f or DISABLED_ALPHA, so all three views always change together.

Disabling a view is probably enough to stop ordinary taps, because a disabled view normally does not deliver a touch to its click listener. A programmatic performClick still would, though. So the check also goes inside each doClick: the listener calls target.onClick(p0) only when clicksEnabled is true. With the check in the listener, the flag is the one place that decides whether a click counts, and the enabled state and alpha are the visible side of the same decision. The comment above the sort listener says the three listeners pass the clicked view on. I change it to say they do so only while clicks are switched on.

I also considered other ways to do this. One is to remove and reattach the listeners with setOnClickListener(null). That would rebuild three anonymous listeners on every toggle and would look nothing like the rest of the class, which creates them once in the constructor. Another is to give the activity a guard inside onClick. The activity is another file, and its onClick tells the views apart by id, so each branch would need the guard. Checking one boolean in the binding is smaller and stays where the listeners live.

setClicksEnabled starts with the same guard that unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."). Without that guard, a call after unbind that switches clicks off would reach setEnabled on a null llSortView and fail with a null pointer instead of a clear message. The method then returns early when the requested state equals the current one. That makes repeated calls harmless and means enabling never touches the alpha of views it never dimmed.

Unbind needs one addition. If the screen is torn down while the switch is off, the views would be left disabled and at 0.4 alpha with no listener, and nothing could restore them. So before the listeners are cleared, unbind checks !clicksEnabled, applies the enabled state to all three views, and sets the flag back to true. When the switch is on, unbind leaves the views alone, as it does today. unbind already sets this.target to null before anything else, so a second unbind still throws, and so does a later setClicksEnabled.

Here is how the example inputs behave. Today a performClick on the sort row always ends in target.onClick with that row. With the switch on, nothing changes: clicksEnabled is true, the listener calls onClick, and no view's enabled state or alpha is touched. After setClicksEnabled(false), clicksEnabled is false and all three views are disabled at alpha 0.4f. A performClick on the question icon still reaches doClick, but onClick is not called. A second setClicksEnabled(false) returns at once. setClicksEnabled(true) puts all three views back to enabled at alpha 1f, and clicks reach onClick again.

For unbind, suppose the switch is off when unbind runs. The three views come back enabled at full alpha, their listeners are then set to null and the fields are cleared, in the same order as before. If setClicksEnabled(true) is called after that, it throws "Bindings already cleared." and never reaches a null view.

The constructor keeps every lookup, message and exception it has now, so missing ids and wrong view classes fail exactly as before. The header comment describes how the three views are held and what unbind does, so it gets the new switch and the restore step. The class-level fields gain the flag and the alpha constant next to the existing view fields. Nothing in the activity must change. Probably the activity calls the new method around its refresh, but that is its own follow-up.

A test should pin down four things. With the switch off, performClick on each of the three views does not call onClick, and each view reports isEnabled false and alpha 0.4f. After switching back on, clicks reach onClick again at alpha 1f. unbind while switched off leaves the views enabled at alpha 1f. setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects SpecialGoodsActivity to its views: five required views are stored in the activity's
  * fields, and the sort, option and question views get debouncing listeners that all call the
  * activity's onClick. The three clickable views are held here so unbind can remove their
- * listeners, and unbind nulls all five fields; it may run only once.
+ * listeners and so setClicksEnabled can switch them off and on together; while switched off they
+ * are disabled and dimmed, and their clicks never reach onClick. unbind gives switched-off views
+ * back enabled, nulls all five fields, and may run only once.
  */
 package com.syrotra.www.module.shop;
 
@@ -25,6 +27,10 @@
   private View llSortView;
   private View llOptionView;
   private View ivQuestionView;
+  private boolean clicksEnabled = true;
+
+  /** Alpha given to the sort, option and question views while their clicks are switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * The one-argument form looks the views up under the activity window's decor view, so it must be
@@ -48,11 +54,14 @@
     View ll_sort;
     ll_sort= Utils.findRequiredView(view, R.id.ll_sort,"method 'onClick'");
     llSortView = ll_sort;
-    // Each of the three listeners passes the clicked view on, and onClick tells them apart by id.
+    // While clicks are switched on, each of the three listeners passes the clicked view on, and
+    // onClick tells them apart by id.
     llSortView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     View ll_option;
@@ -61,7 +70,9 @@
     llOptionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     View iv_question;
@@ -70,10 +81,35 @@
     ivQuestionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
+  }
+
+  /**
+   * Switches the sort, option and question views off or on together, for example while the list
+   * is refreshing. Switched-off views are disabled and dimmed, and a click that still reaches their
+   * listener, such as one from performClick, is dropped instead of calling onClick.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    applyEnabled(llSortView, enabled);
+    applyEnabled(llOptionView, enabled);
+    applyEnabled(ivQuestionView, enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyEnabled(View v, boolean enabled) {
+    v.setEnabled(enabled);
+    v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -90,6 +126,14 @@
     target.tvSort=null;
     target.llMenu=null;
     
+    // Views switched off by setClicksEnabled are handed back enabled and at full alpha.
+    if (!clicksEnabled) {
+      applyEnabled(llSortView, true);
+      applyEnabled(llOptionView, true);
+      applyEnabled(ivQuestionView, true);
+      clicksEnabled = true;
+    }
+
     llSortView.setOnClickListener(null);
     llSortView = null;
     llOptionView.setOnClickListener(null);
